On the chats screen, the search field keeps its focus and the keyboard stays over the list while the user scrolls through results. Dragging the list should dismiss the keyboard but keep the search text, so more of the matching chats can be seen.

In the search setup, the only thing that takes focus away from svSearch is the close button handler, and it calls setQuery("", false) before clearFocus(). A user who wants the keyboard gone therefore has to give up the search through that button, or dismiss the keyboard by some means outside this screen's own controls. Nothing in the search setup connects a gesture on the chat list with the focus of the search view, although browsing the matches is the natural next step after typing.

I want the list itself to signal that typing is over. RecyclerView already reports this through a scroll listener: the state becomes SCROLL_STATE_DRAGGING when the user's finger starts to move the list. Calling svSearch.clearFocus() at that point also hides the keyboard, because SearchView does both in that method. A touch listener would be the obvious alternative, but it would also fire on plain taps and would need its own logic to recognise a drag. I also leave setQuery out of this path, since the filter has to survive the gesture.

Take a user who types "ann" and then drags the list. Today the field stays focused with "ann" in it and the keyboard remains open. With the listener, newState is SCROLL_STATE_DRAGGING, the focus is cleared and the query is still "ann". If code scrolls the list instead, for example with a smooth scroll, newState is SCROLL_STATE_SETTLING and nothing happens, so a list that moves by itself does not interrupt someone who is typing. SCROLL_STATE_IDLE is ignored as well.

The listener belongs to rvChats, so it should be registered once for each created view, next to the rest of the search setup. That setup probably runs once per view, but this still has to be checked. A UI test should focus the search field, enter text, swipe the list, and then assert that the field has lost focus and still holds the text. A second case should scroll the list from code and assert that the focus stays.

@@ -191,6 +191,8 @@
             // Clearing the text alone would leave the search view focused.
             svSearch.clearFocus()
         }
+        // Scrolling through the results hides the keyboard but keeps the search.
+        clearSearchFocusOnDrag()
         // Each query passed on by the listener filters the list and is stored so it survives
         // recreation.
         svSearch.setOnQueryTextListener(DelayedQueryTextListener(svSearch, onQueryChange = {
@@ -201,6 +203,22 @@
 
 
     // private scoped
+
+    /**
+     * Takes the focus from the search view, and so hides the keyboard, once the user drags the
+     * chat list. The search text is left as it is.
+     */
+    private fun clearSearchFocusOnDrag() {
+        rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag counts. A scroll started by code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    svSearch.clearFocus()
+                }
+            }
+        })
+    }
 
     private fun selectNewGroupContacts() {
         // parentActivity!! throws if the fragment is not attached to its activity.
